The about screen's onCreate works out the version label inline, with a local that starts as null, a try/catch that assigns it in two places, and comments explaining that the null never survives. This makes a simple lookup hard to read next to the view setup. The version lookup should stand on its own, while the label text stays exactly as it is today.

Today onCreate does four jobs one after another: it sets the title, configures and loads the WebView, looks up the installed package's version, and wires the back button. The version part takes the most room. It declares versionName as null, enters a try block that asks the PackageManager for this package's PackageInfo and copies pi.versionName into the local, and in the NameNotFoundException handler prints the stack trace and overwrites the local with an empty string. Two comments are needed to explain that the initial null is never what reaches the label. The shape of the code, a mutable local assigned on every path, is what makes it look as if null could leak through.

I want to move the lookup into a private method, getVersionName, that returns pi.versionName from the try block and returns "" from the catch. Each path then ends in a return, the dead null initialiser disappears, and the long explanatory comment about the initial value is no longer needed. The method's own doc comment can keep the useful explanation of why the fallback is an empty string and not null. In onCreate the version part becomes the findViewById for versionView followed by a single setText that concatenates the prefix with getVersionName(). I also considered pulling the WebView configuration into a helper as well, but that block is already short and linear. Reshaping it would add churn without removing any duplication, so I leave it alone.

The behaviour has to stay the same for every path. With an installed versionName of "1.2", the present lines set the local to "1.2" and the label reads "当前版本：V1.2". The new lines return "1.2" from the helper and produce the same text. When getPackageInfo throws NameNotFoundException, the present lines print the trace, set the local to "" and show "当前版本：V". The new lines print the same trace, return "" and show the same bare V. One case is worth noting. If the manifest declares no versionName, pi.versionName is null and the label reads "当前版本：Vnull" under both versions, because the helper returns the field unchanged just as the local copied it. That is not something a refactor should quietly alter, so I keep it.

Nothing outside this class needs to change. The helper is private. The activity is still started by class, as the grid click listener does with setClass, and onCreate keeps its signature. The helper goes just before onCreate, after the html field. It keeps using PackageManager, PackageInfo and NameNotFoundException, which are already imported, so the import list stays as it is. I call getPackageManager and getPackageName without the explicit this prefix, which means the same thing inside the activity.

A test for this screen would start the activity and check the versionView text against "当前版本：V" followed by the package's versionName. That same assertion should pass before and after the change. The not-found fallback is hard to trigger for the running package itself, so it mostly rests on the catch block returning "".

@@ -26,6 +26,22 @@
 	 */
 	private String html = "<!DOCTYPE HTML><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=0'><title>万花筒|关于我们</title><style>*{padding: 0;margin: 0;}body{font-size: 16px;font-family: 'Microsoft Yahei';background: #ffffff;width: 100%;}img{border:none;}.head{padding-top:50px; }.logo{text-align: center;}.logo img{width: 80px;}.banben{text-align: center;font-size: 14px;margin-top:10px;margin-bottom: 10px;}.main{width:100%;}.content{width: 90%;margin:10px auto;border-top:1px solid #ddd;padding-top:10px;}.content p{line-height: 30px;}p.contact{border-top:1px solid #ddd;padding-top:10px;margin-top:10px;}</style></head><body><div class='main'><div class='content'><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;万花筒儿童故事，专为宝宝讲述好听的睡前故事。<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;童话故事、寓言故事、神话故事、民间故事、成语故事、长篇系列童话等精彩的儿童故事，让您和宝宝度过一段有故事的时光。<br /></p><p class='contact'>联系我们：<br />Email：contact@mail.example <br />qq群：100000000<br/>网址：<a href='http://www.site.example'>www.site.example</a></p></div></div></body></html>";
 
+	/**
+	 * Returns the installed package's versionName. Falls back to an empty string when the package
+	 * cannot be found, so the label still reads with its prefix and a bare V instead of the text
+	 * null.
+	 */
+	private String getVersionName() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			return pi.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,24 +57,9 @@
 		// that the Chinese text in the page decodes correctly.
 		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8","");
 
-		// Starts as null and is always replaced by either the package's versionName or, on
-		// failure, an empty string.
-		String versionName = null;
-		try {
-			PackageManager pm = this.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-			versionName = pi.versionName;
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-			// Falls back to an empty string, so the label still reads with its prefix and a bare V
-			// instead of the text null.
-			versionName = "";
-		}
-
 		TextView versionView = (TextView) findViewById(R.id.versionView);
 		// For example, a versionName of "1.2" shows as "当前版本：V1.2".
-		versionView.setText("当前版本：V" + versionName);
+		versionView.setText("当前版本：V" + getVersionName());
 
 		ImageView closeButton = (ImageView) findViewById(R.id.closeButton);
 		closeButton.setImageResource(R.drawable.btn_top_back);
